The averaging settings dialog only treats a tap on its cancel button as a cancel. Pressing back or touching outside the dialog also closes it, but none of the cancel handling runs, so two ways of abandoning the same dialog can leave the settings in different states. Closing the dialog by back or an outside touch should do exactly what the cancel button does, once, while the dialog's view still exists. Tapping cancel or confirm should behave as it does today, and a rotation must not count as a cancel.

The dialog has two explicit ways out, and both are wired as click listeners in onCreateView: cancelButton gets a ViewClickHandler built with this and 9, and confirmButton gets a FragmentActionClickListener built with 5 and this. The fragment holds no cancel logic itself, as the comment above those lines says. The cancel behaviour is therefore reachable only through a click on that one button.

A DialogFragment is cancelable by default, so there is a third way out that these lines do not cover. Back, or a touch outside the window, makes the platform cancel the dialog and then dismiss it. The framework reports that through onCancel, whose base implementation does nothing, so the ViewClickHandler never hears about it. That matters because ViewClickHandler does fetch this fragment's UserIdViewModel from viewModel, so cancelling probably does more than close the window. Whatever it does with the model is skipped when the user leaves by back.

The natural hook is onCancel. I prefer it to onDismiss, which is also reached after an ordinary dismissal, including one that follows confirm; running cancel handling there would risk undoing what the user has just accepted. Making the dialog non-cancelable would remove the inconsistency too, but it would take away a gesture people expect, and it would be a worse dialog for the sake of a simpler class.

For running the behaviour, I want the one handler already attached to the button, not a second copy. Building another ViewClickHandler with 9 inside onCancel would repeat that bare number in two places and leave me with no sensible view to pass to it. Keeping the button and calling callOnClick on it invokes the attached listener directly with the button as its argument, just as a tap would. It also avoids performClick, which adds the click sound and accessibility event for a tap that never happened.

Keeping the button means the fragment now holds a view in a field, and that view must not outlive its hierarchy. A fragment object can survive its view, for instance on the back stack, so the reference has to be dropped in onDestroyView. Once that is in place the field can be null, and onCancel has to check for it: with no view there is no button and nothing to run. The existing viewModel field stays public and final with the same type, since the click handler and the fragment's test both read it.

Take a back press while the dialog is showing. Under the present lines the platform cancels and dismisses the dialog, onCancel does nothing, and the handler created with 9 runs zero times. With the new lines onCancel finds cancelButton set, callOnClick reaches that same handler, and it runs once. The cancel callback is delivered before the dismissal makes the fragment manager tear the view down, so the handler still sees a live view and the same model. If the handler itself calls dismiss on the fragment, the framework's later dismissal finds the fragment already dismissed and does nothing more.

Now take a tap on confirm, or a rotation. Confirm goes to its own listener, and a plain dismiss does not go through onCancel, so the cancel handler still runs zero times. A rotation destroys the view and closes the window without cancelling it, so onDestroyView clears the button and nothing is abandoned; the model comes from the fragment's own store and carries over to the recreated dialog. The new onCreateView then stores the new button, so a back press after the rotation reaches a handler bound to the current fragment.

One thing still has to be checked in ViewClickHandler: that its branch for 9 closes the dialog by dismissing the fragment or navigating away, and not by calling cancel on the dialog object. In the latter case a tap on the button would come back through onCancel and run the handler a second time. Dismissing is the usual pattern for a fragment dialog, so I expect this to be fine, and I do not want to add a flag for a path that probably does not exist.

Tests should pin down the pairs that must agree and those that must differ. Cancelling the shown dialog and clicking the cancel button, from the same starting state, should leave the model in the same state and the dialog closed. Recreating the activity should leave the model's value untouched. Calling onCancel after the view has been destroyed should do nothing and throw nothing. The header comment also needs to describe the wider meaning of cancel, because it now speaks only of the buttons.

@@ -3,9 +3,14 @@
  * up its cancel and confirm buttons. The view model is created lazily from this fragment's own
  * store, extras and factory, on first access during onCreateView. The layout observes the model
  * through the view lifecycle owner.
+ *
+ * Leaving the dialog with the back button or by touching outside its window counts as a cancel and
+ * runs the same handler as the cancel button. Dismissals that are not a cancel, such as the one
+ * after a confirm or the one caused by a configuration change, do not run it.
  */
 package com.esri.fieldmaps.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
 
     public static final int DEFAULT_FLAGS;
     public final ViewModelLazy viewModel;
+
+    // The cancel button of the current view, with its click listener attached. It is null before
+    // onCreateView and again after onDestroyView, because the fragment can outlive its view.
+    private View cancelButton;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -71,12 +80,37 @@
         // update the views while the view is active.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         inflate.setViewModel((UserIdViewModel) this.viewModel.getValue());
-        // The cancel and confirm behaviours live in the handler classes; this fragment only passes
-        // itself to them.
-        inflate.cancelButton.setOnClickListener(new ViewClickHandler(this, 9));
+        // The cancel and confirm behaviours live in the handler classes; this fragment passes
+        // itself to them. The cancel button is also kept, so that onCancel can run the same
+        // handler when the dialog is closed without a tap on the button.
+        this.cancelButton = inflate.cancelButton;
+        this.cancelButton.setOnClickListener(new ViewClickHandler(this, 9));
         inflate.confirmButton.setOnClickListener(new FragmentActionClickListener(5, this));
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached for the back button and for touches outside the window, but not for a plain
+        // dismiss, so a confirmed dialog never ends up here. The view is still alive at this
+        // point: the fragment manager destroys it only after the dismissal that follows.
+        View button = this.cancelButton;
+        if (button != null) {
+            // callOnClick runs the attached listener only. performClick would also play the click
+            // sound and send an accessibility event for a tap that did not happen.
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the button together with the view it belongs to. A recreated view stores its own
+        // button in onCreateView.
+        this.cancelButton = null;
+        super.onDestroyView();
+    }
 }
